The withdrawal screen always shows both withdrawal pages, coin and melvitro, as two tabs. The "type" extra only picks which one is open first, and the user can always swipe or tap to the other. Some entry points are about one kind of withdrawal only. Showing the other page there invites a wrong choice and adds a tab row with nothing useful to switch to.

Callers should be able to ask for a single-page screen: only the chosen withdrawal page, with no tab row and no swiping. Every existing way of opening the screen, with or without the extra, must keep showing both pages as it does now.

Today `initContent` reads one int extra, "type", falling back to 1 when there is no intent or no extra. It always builds the same two fragments, `WithdrawFragment2` then `WithdrawFragment`, and the same two titles. After the tabs exist, it maps the type to an opening page with `type == 1 ? 0 : 1`. Nothing in that path can reduce the screen to one page. The tab row is always there, and the pager always accepts swipes. The only thing a caller controls is the starting position.

The gap is real for any entry point that is about one kind of withdrawal. `start(context, false)` still lets the user land on the melvitro page and swipe back to coins. There is no way to say "only this one". The class javadoc and the header comment describe exactly this fixed two-page layout.

I want a second boolean on the intent, a single-page flag. When it is absent or false, everything behaves exactly as now. When it is true, only the page chosen by "type" is built, the tab row is hidden and the pager ignores swipes. To keep the keys in one place, I introduce public constants for both extras. The type key keeps its literal value "type", so any intent built elsewhere by hand still works. The new key is "single_page".

Reading the extras stays in the existing `getIntent() != null` block. `singlePage` defaults to false beside `type`, which defaults to 1. I also compute `coinWithdrawal = type == 1` once. This keeps the present mapping exact: only 1 means coin, and any other value, 0 or otherwise, means melvitro. The original `type == 1 ? 0 : 1` treated every non-1 value as page 1 too, so nothing shifts.

The lists are the heart of the change. The adapter's `getItemCount` returns `titles.size()`, and the tab loop runs over `titles.size()`. So making both lists hold one entry in single-page mode makes the pager hold one page and the tab layout hold one tab, with no change to the adapter or the loop. The comment about positions matching between `fragments` and `titles` stays true. I rewrite the comment that says "there are two of each", because it is no longer always true.

Both lists are captured by the anonymous adapter, so they must stay effectively final. I declare `fragments` once as before. I assign `titles` exactly once in each branch of an if/else, which the compiler accepts as effectively final. For the two-page branch I keep `CollectionUtils.newArrayList` with the same two strings in the same order. That keeps the titles, and hence the tab text, identical to today.

I considered another approach: keep both pages and just hide the tab row and disable swiping on the chosen page. That would still build and attach a second fragment that can never be reached, and the adapter would still report two items. It is wasteful and leaves a page around that could come into view through other means, for example accessibility scrolling. Building only the wanted fragment is simpler and matches the intent.

In single-page mode the tab row has nothing to offer, so I set `tabLayout` to `View.GONE`, which needs the `android.view.View` import. I call `viewPager2.setUserInputEnabled(false)` on the pager. With only one page, swiping would do nothing anyway. Turning input off still avoids the overscroll glow and makes the intent explicit. Hiding rather than removing the tab layout keeps the listener wiring untouched. The one tab still gets added, selected and styled by `onTabSelected`, which costs nothing and keeps the code path shared. Whether the surrounding layout collapses cleanly around a gone tab row probably depends on the layout resource, and that still has to be checked on a device.

The opening position needs care. In two-page mode I keep `setCurrentItem(coinWithdrawal ? 0 : 1, false)` after the tabs are created, for the same reason the existing comment gives: `onPageSelected(1)` needs tab 1 to exist. In single-page mode the only page sits at position 0, which is already current. Calling `setCurrentItem(1)` there would be pointless, since ViewPager2 clamps the position to 0 anyway, so I skip the call. Both listener guards still hold. `getSelectedTabPosition()` is 0 after the first `addTab`, and `getCurrentItem()` is 0, so neither listener calls the other.

For callers, I add a three-argument `start(Context, boolean isCoinWithdrawal, boolean singlePage)`. The existing two-argument `start` delegates to it with false. That intent now carries an explicit false for the new extra, which reads the same as an absent one. Every current call of `start(context, flag)` therefore gives exactly the same screen. The comment on the old method, saying true stores 1 and opens page 0, stays accurate. The new method's comment explains both modes.

One caller in the program builds the intent directly with no extras at all, `new Intent(getContext(), WithdrawActivity.class)`. For that intent, type stays 1 and `singlePage` stays false. The screen still shows both tabs and opens on the coin page, exactly as before. The public constants also let such callers opt in later without retyping the key strings.

Two examples pin the behaviour. First, `start(context, false)`: today it stores type 0 and shows two tabs, "金币提现" and "元宝提现", with page 1 and tab 1 selected. After the change it stores type 0 and single_page false, and the result is identical. Second, `start(context, false, true)`: it stores type 0 and single_page true. `coinWithdrawal` is false, so `fragments` holds only `WithdrawFragment` and `titles` holds only "元宝提现". The pager reports one item, the tab row is gone, swiping is off and the current item is 0. The same call with true for coin would hold only `WithdrawFragment2` and "金币提现".

A test should cover three cases. With no extras, the adapter reports two items and the current item is 0. With type 0 and single_page false, the current item is 1 and tab 1 is selected. With single_page true and either type, the adapter reports one item of the expected fragment class, the tab layout is `GONE`, and `isUserInputEnabled()` is false. It is also worth checking that a type value such as 5 with single_page true yields the melvitro page, matching the existing non-1 mapping.

Finally, the header comment and the class javadoc both describe the activity as always showing two pages. I extend them with one or two sentences on the single-page option so they no longer overstate that.

@@ -3,6 +3,8 @@
  * tab moves the pager, and swiping the pager selects the matching tab. Each side acts only when
  * the other differs, so the two listeners do not call each other in a loop. The "type" intent
  * extra, set by start, chooses the opening page, and the negative button finishes the activity.
+ * When the "single_page" extra is true, only the page chosen by "type" is built, the tab row is
+ * hidden and swiping is turned off.
  */
 package app.drama.withdraw;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,9 +40,16 @@
 
 /**
  * Shows two withdrawal pages in a ViewPager2 with matching tabs. Page and tab 0 are coin
- * withdrawal, 1 is melvitro withdrawal.
+ * withdrawal, 1 is melvitro withdrawal. In single-page mode only the chosen page is shown, as
+ * page 0, with no visible tabs.
  */
 public class WithdrawActivity extends BaseActivity2 {
+
+    /** Intent extra holding the withdrawal type: 1 for coin, 0 for melvitro. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Intent extra that, when true, shows only the page chosen by {@link #EXTRA_TYPE}. */
+    public static final String EXTRA_SINGLE_PAGE = "single_page";
 
     @Override
     public int getLayoutId() {
@@ -59,20 +69,37 @@
 
     @Override
     public void initContent(@Nullable @BundleAnnotation Bundle savedInstanceState) {
-        // When there is no intent or no extra, type stays 1, which opens page 0.
+        // When there is no intent or no extra, type stays 1, which opens page 0, and singlePage
+        // stays false, which shows both pages.
         int type = 1;// 提现类型：1-金币  0-元宝
+        boolean singlePage = false;
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("type", 1);
-        }
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+            singlePage = getIntent().getBooleanExtra(EXTRA_SINGLE_PAGE, false);
+        }
+        // Only 1 means coin withdrawal; any other value means melvitro withdrawal.
+        boolean coinWithdrawal = type == 1;
         paddingScale(0.6139080278103481);
         // The position in this list must match the position in titles. createFragment returns
         // these same instances by position instead of building new ones.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(WithdrawFragment2.newInstance());
-        fragments.add(WithdrawFragment.newInstance());
         // The size of titles drives both the page count and the tab count, so there are two of
-        // each.
-        List<String> titles = CollectionUtils.newArrayList("金币提现", "元宝提现");
+        // each normally and one of each in single-page mode.
+        List<String> titles;
+        if (singlePage) {
+            // Only the page chosen by type is built, and it sits at position 0.
+            if (coinWithdrawal) {
+                fragments.add(WithdrawFragment2.newInstance());
+                titles = CollectionUtils.newArrayList("金币提现");
+            } else {
+                fragments.add(WithdrawFragment.newInstance());
+                titles = CollectionUtils.newArrayList("元宝提现");
+            }
+        } else {
+            fragments.add(WithdrawFragment2.newInstance());
+            fragments.add(WithdrawFragment.newInstance());
+            titles = CollectionUtils.newArrayList("金币提现", "元宝提现");
+        }
         paddingCode("wqjt", "qnvxgpkfb");
 
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
@@ -181,9 +208,16 @@
             paddingScale(0.5403602767453176);
             tabLayout.addTab(tab);
         }
-        // The extra maps as 1 to page 0 and 0 to page 1. This runs after the tabs exist, so when
-        // type is 0, onPageSelected(1) can select tab 1 and restyle both tabs.
-        viewPager2.setCurrentItem(type == 1 ? 0 : 1, false);
+        if (singlePage) {
+            // With one page there is nothing to switch to, so the tab row is hidden and swiping
+            // is turned off. The only page is at position 0, which is already current.
+            tabLayout.setVisibility(View.GONE);
+            viewPager2.setUserInputEnabled(false);
+        } else {
+            // The extra maps as 1 to page 0 and 0 to page 1. This runs after the tabs exist, so
+            // when type is 0, onPageSelected(1) can select tab 1 and restyle both tabs.
+            viewPager2.setCurrentItem(coinWithdrawal ? 0 : 1, false);
+        }
         noOp(true, 6024011935951488607L, -1876638178, "ftecxlixh");
 
         // The negative button only closes the activity.
@@ -203,8 +237,16 @@
 
     public static void start(Context context, boolean isCoinWithdrawal) {
         // Passing true stores 1 and opens page 0, while passing false stores 0 and opens page 1.
+        start(context, isCoinWithdrawal, false);
+    }
+
+    public static void start(Context context, boolean isCoinWithdrawal, boolean singlePage) {
+        // isCoinWithdrawal stores 1 for coin and 0 for melvitro. When singlePage is false both
+        // pages are shown and this only picks the opening one; when it is true only the chosen
+        // page is shown, without tabs or swiping.
         ActivityUtils.startActivity(new Intent(context, WithdrawActivity.class)
-                .putExtra("type", isCoinWithdrawal ? 1 : 0));
+                .putExtra(EXTRA_TYPE, isCoinWithdrawal ? 1 : 0)
+                .putExtra(EXTRA_SINGLE_PAGE, singlePage));
     }
 
     @Override
